The buttons on the video details and rename sheets dismiss whichever window the shared popupWindow field holds when they are clicked, not the window they belong to. The rename confirm button also looks up the text field through the shared popupView field. If a listener opens another sheet through the same object, the wrong window closes or the confirm click fails. Each button should act only on its own sheet.

Both show methods inflate a fresh layout and create a new PopupWindow, then store them in the popupView and popupWindow fields inherited from BasePopup. Each call overwrites the previous references. The click handlers are anonymous classes, and they do not keep the window they were built for. They read the popupWindow field each time they run. In showRenamePopup the confirm handler also looks up et_name again through the popupView field. So a handler acts on whatever sheet was opened last, which may not be the one the user touched.

This matters because share and delete on the details sheet, and confirm on the rename sheet, call the listener first and dismiss afterwards. The fragment that uses this class keeps a single VideoMenuPopup and calls both showDetailPopup and showRenamePopup on it from its listeners. Suppose a listener opens another sheet through that object, for example re-prompting with showRenamePopup when the typed name is unusable. Today the trailing popupWindow.dismiss() then closes the sheet that was just opened, and the sheet the user clicked stays on screen. The same thing can happen to the rename sheet's confirm button in another way. If popupView has been replaced by a details layout, findViewById(R.id.et_name) returns null, and the click fails with a NullPointerException before the listener is reached.

The fix I want is to capture the window and the text field as locals when each sheet is built, and have the handlers use those locals. I still assign the fields, because setupPopupWindow in BasePopup probably configures the window through the popupWindow field, and callers may rely on the fields holding the latest sheet. In each method I take a final reference to popupWindow just before the handlers are attached. In the rename sheet the confirm handler reuses the et_name already found in the enclosing method, which is effectively final. I do not reorder dismiss and the listener call. Rename and cancel still dismiss first, and the other buttons still report first. The trimmed name and the empty string for cancel reach the listener exactly as before.

Example: rename confirm is clicked with "  clip ", and the listener calls showRenamePopup again. Today the listener receives "clip", then popupWindow.dismiss() closes the new rename sheet, and the old sheet stays open. With captured references the listener still receives "clip", the clicked sheet closes, and the new one remains. Example two: delete is tapped on the details sheet, and the listener opens another sheet through this object. Today that new sheet is closed at once and the details sheet lingers. With the change, only the details sheet closes.

A test should open a sheet, trigger a listener that opens a second sheet through the same object, and assert that the first sheet is dismissed and the second is still showing. It should do this for share, delete and rename confirm. A second test should check that rename confirm still delivers the trimmed text after the fields have moved on to another sheet.

@@ -63,12 +63,16 @@
         Glide.with(activity).setDefaultRequestOptions(option).load(videoEntity.getPath())
                 .into(imageView);
 
+        // The handlers keep this window instead of reading the popupWindow field, because a
+        // listener that opens another sheet through this object replaces the field before the
+        // handler's own dismiss runs.
+        final PopupWindow window = popupWindow;
         // Rename dismisses this window before it calls the listener, whereas share and delete call
         // the listener first and dismiss afterwards.
         tv_rename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
                 listener.onItemClick(v, 0, "");
             }
         });
@@ -76,14 +80,14 @@
             @Override
             public void onClick(View v) {
                 listener.onItemClick(v, 0, "");
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(v, 0, "");
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
     }
@@ -98,6 +102,8 @@
         setupPopupWindow();
         popupWindow.showAtLocation(iv_more, Gravity.BOTTOM, 0, 0);
 
+        // Keep this sheet's window and text field; later show calls replace the shared fields.
+        final PopupWindow window = popupWindow;
         EditText et_name = popupView.findViewById(R.id.et_name);
         // The cancel and confirm controls are looked up as ImageViews, so the layout must declare
         // them as ImageView or a subclass.
@@ -107,7 +113,7 @@
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
                 // Cancel reports an empty string, and confirming an empty field does too, so only
                 // the view v separates the two cases.
                 listener.onItemClick(v, 0, "");
@@ -117,12 +123,11 @@
         iv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText et_name = popupView.findViewById(R.id.et_name);
                 // Trimming strips surrounding whitespace, so "  clip " becomes "clip"; the name
                 // reaches the listener before the popup is dismissed.
                 String name = et_name.getText().toString().trim();
                 listener.onItemClick(v, 0, name);
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
     }
